Views created for Yoga nodes are only measured when their binder uses a measure function and the node is a leaf. Every other view-backed node is laid out without ever being measured. This includes nested child layouts, containers that exist only for a background or ripple, and fixed-size leaves. Their onMeasure never runs and their measured size stays zero, even though they receive real bounds. Every view the layout creates should get an exact measure pass at the size Yoga chose before it is laid out. Nodes without a view should hold no view reference.

Measuring works in two steps. resetNodeMeasure flags every node whose ElementNodeData returns a view from getView. Yoga then runs, and measureViews calls measure with exact pixel specs on every node that is still flagged. Both steps look only at the view stored in the node data. In createViews, that view is stored in exactly one place: the leaf branch taken when the node has no children and binder.usesMeasureFunction() is true. That branch also installs ElementMeasureFunction.

Every other view that createViews obtains is never stored, so it is never flagged and never measured. That covers any node with children, which includes every ElephantChildLayout and any container that carries only a background or touch feedback. It also covers any leaf whose binder relies on a fixed Yoga size instead of a measure function. layoutChildren still calls layout on these views with real pixel bounds. The result is a view that was laid out but never measured. getMeasuredWidth and getMeasuredHeight stay 0, and whatever the view does in onMeasure never happens.

Take a leaf whose binder does not use a measure function and whose node Yoga sizes at 100 by 20 dp, at density 2. Today it gets no measure call and is laid out at 200 by 40 px. With the fix, measureViews measures it with EXACTLY 200 by EXACTLY 40 first, since 100 × 2 + 0.5 and 20 × 2 + 0.5 truncate to those values. A nested child layout sized at 150 by 60 dp at the same density is likewise measured at EXACTLY 300 by EXACTLY 120 before layoutChildren places it.

I want createViews to record in the node data the view it just made for that node, whatever kind of binder produced it. When the node gets no view, it should record null. I will do this once, right after the view is decided, for any data that is an ElementNodeData. A node with an element always takes this path, because an element needs a binder and a binder needs ElementNodeData. The leaf branch then only installs the measure function and dirties the node, since the view is already in place. The comment there claims the view is stored just above, which becomes false, so it needs rewording. The createViews doc comment should also say that every node records its view.

One alternative is to measure views inside layoutChildren just before each layout call. That would duplicate the spec rounding and NaN handling that measureViews already has. It would also measure views on every layout pass instead of once after each Yoga run. A second alternative is to install a measure function on every view-backed node. That is wrong for nodes with children, where Yoga must size the node from its children, which is exactly why the measure function is removed there. Storing the view keeps Yoga's sizing untouched and reuses the existing measuring path.

Writing null for view-less nodes also matters. When the same ElephantContent is set again, the node data could otherwise keep pointing at a view that clearContent has already recycled into ElementViewHolder. resetNodeMeasure would then flag that node, and measureViews would measure a view that may now belong to something else. Today the leaf branch already writes null when binder is set but element is missing. Writing on every node extends that to all nodes, so each node holds exactly the view currently bound to it.

Ordering matters for nested layouts. measureViews visits a node before its children, so an ElephantChildLayout is measured before its own children. If its onMeasure measures those children with looser specs, the recursion measures them again right afterwards with their exact Yoga sizes, so the Yoga sizes win. I will note this in the measureViews doc. Leaves that use a measure function behave as before: they were already stored, flagged and measured, and the view reaching ElementMeasureFunction is the same one as before.

A test should build content with a container node that has a background, one child with a measure-function binder and one fixed-size child. After measure and layout, both the container and the fixed-size child should report measured sizes equal to their laid-out pixel bounds. It should then clear the content and set it again, and check that only the new views are measured and that view-less nodes report null from getView.

@@ -278,7 +278,8 @@
      * A NaN dimension from Yoga becomes an UNSPECIFIED spec of 0, and any other value becomes an
      * EXACTLY spec of the rounded pixel size, for example 40.2 dp at density 2 gives 80.4 + 0.5,
      * which becomes 80 px. The flag is cleared before measuring, and children are visited even
-     * when this node was not measured.
+     * when this node was not measured. A parent is measured before its children, so a nested child
+     * layout that measures its own children is followed by their exact Yoga sizes.
      */
     private static void measureViews(YogaNode node, float density) {
         ElementNodeData renderingData = (ElementNodeData) node.mData;
@@ -302,7 +303,9 @@
      * Builds views for node and its subtree into group. A node gets a view only when a binder is
      * registered for its model's exact class and an element model exists. Otherwise its children
      * go straight into the same group, which is why layoutChildren adds up the offsets of
-     * view-less ancestors.
+     * view-less ancestors. Each node's data records the view created for it, or null when it has
+     * none, so measureViews gives every view-backed node an exact measure pass after Yoga runs,
+     * whether or not its binder uses a measure function.
      */
     private final void createViews(ViewGroup group, YogaNode node) {
         ViewGroup parentGroup = group;
@@ -499,6 +502,12 @@
                 } else {
                     view = null;
                 }
+                // Every node records the view bound to it now, or none, so resetNodeMeasure and
+                // measureViews measure exactly the views on screen, containers and fixed-size
+                // leaves included, and never a view recycled by an earlier clearContent.
+                if (data instanceof ElementNodeData) {
+                    ((ElementNodeData) data).setView(view);
+                }
                 // Descendants of a nested child layout go into it, and all others go into the
                 // current group.
                 if (view instanceof ElephantChildLayout) {
@@ -512,11 +521,9 @@
                         createViews(parentGroup, node.getChildAt(i));
                     }
                 } else if (binder != null && binder.usesMeasureFunction()) {
-                    // Leaf views are measured by Yoga through the view itself.
-                    ((ElementNodeData) node.mData).setView(view);
-                    // With the view stored just above in the node data, resetNodeMeasure and
-                    // measureViews can find it; dirty makes Yoga call the measure function on the
-                    // next layout pass.
+                    // Leaf views are measured by Yoga through the view itself, which the node data
+                    // already holds; dirty makes Yoga call the measure function on the next layout
+                    // pass.
                     node.setMeasureFunction(ElementMeasureFunction.INSTANCE);
                     node.dirty();
                 }
